The fragment behind a course's partly refunded lectures spells out the same two bundle keys by hand in three methods, and only comments keep them in step. A slip in one would silently lose the course prefix or the previous page. Its view set-up is also hard to read, because the row gap and the empty-list footer are written inline around the paging configuration. Have the bundle handling stated once and the set-up short enough to read at a glance. Argument and saved-state contents, their precedence, the spacing, the hint text and the paging behaviour must all stay the same.

The fragment carries two strings, prefix and prevPage, through two kinds of bundle. newArguments puts them into a fresh bundle, onSaveInstanceState puts them into the outgoing state, and onCreate takes them out of whichever bundle it picks. Each of those three methods writes the literals "keCourseSetPrefix" and "prevPage" itself, so six string literals have to agree for the round trip to work.

Nothing in the language enforces that agreement. The comment above newArguments says the keys must match the ones in the other two methods, and the comment in onSaveInstanceState says they are the same keys as newArguments. When two comments exist only to ask the reader to keep copies equal, the copies are the problem. A misspelt key still compiles, and getString answers null for a key that is absent, so the mistake would surface later as a missing prefix.

The second awkwardness is in onViewCreated. Its job there is small: give the list its gap and build the paging helper. Yet the gap arrives as an anonymous ItemDecoration with its own override, and the footer as another anonymous class in the middle of the builder chain, pushing setAutoLoadAtOnce and build well away from the calls they belong with. I have to read past a Chinese hint string to see that the chain simply continues.

For the bundle I want two private constants for the keys, one method that writes both values and one that reads both. Constants alone would remove the spelling risk but leave the pair of putString calls duplicated, and a third value added one day could still be put into the arguments and forgotten in the saved state. With one writer, both bundles have the same shape by construction, and the reader sits right beneath it.

A tempting shortcut is to let onSaveInstanceState copy the arguments with putAll. I reject it because the fields are protected, so a subclass may assign them after onCreate, and today the save writes the current field values. It would also save nothing when there are no arguments. Passing the fields to the shared writer keeps what is saved now.

The writer has to be static, because newArguments is static and runs before any fragment exists. That means it takes prefix and prevPage as parameters, not from the fields. Both are strings, so swapping them would compile, but there are only two calls and each passes them in the declared order. The reader can be an instance method, since its whole purpose is to fill the fields.

Take newArguments("abc", "home"). Under the present lines the result maps "keCourseSetPrefix" to "abc" and "prevPage" to "home", and onCreate sets prefix to "abc" and prevPage to "home". Under the new lines the constants hold those same two strings, so the bundle has identical entries and the fields end up identical. Saving that fragment then puts the same two entries into outState, before the superclass call, just as now.

The choice of source in onCreate stays exactly as it is: arguments if they are not null, otherwise the saved state. A fragment that has an arguments bundle without these keys still gets null for both fields, even if a saved state holds values, because the test is about the bundle being null and not about its contents. That may look odd, but changing it would be a change of behaviour, which is not what this work is for.

When both bundles are null, the present code skips the assignments and the fields keep whatever they have. The reading method therefore has to accept null and return without touching anything, and I mark its parameter as nullable to say so. Putting the null check there leaves onCreate with a single statement after the superclass call, still under the comment that explains the precedence.

The key strings themselves must not move. A saved state can outlive the process that wrote it, so one written before an app update may be read after it, and other code may conceivably build such a bundle by hand. I note this beside the constants, because a tidy-minded reader could otherwise be tempted to rename a value to match its constant.

For the view set-up I give the decoration a name as a private static nested class, and move the footer into a small private static method that returns it. I keep an anonymous class inside that method on purpose: the present expression works whether FooterCreator is an interface or an abstract class, and a named subclass would force me to commit to one. A method returning the same expression needs no such knowledge. Neither piece uses the fragment, so being static also drops an unneeded reference to it.

The gap stays at 15 dp, and I leave the conversion inside getItemOffsets. It could be computed once when the decoration is created, but that would fix the pixel value at creation time, and I see no reason to touch when the density is consulted in a clean-up. So for the first row or the tenth, outRect.top receives DensityUtils.dpToPx(15.0F) both before and after, and the other three sides remain untouched. The number gets a name, since the class now has an obvious place for it.

Callers should notice nothing. The list activity passes newArguments(course.getPrefix(), prevPage) along with the fragment class to its builder, and that signature and the returned bundle are unchanged. The protected fields keep their names and types. The new helpers are private, so they add nothing to what a subclass can call; I still choose specific names, because a private method can clash with an inherited one of the same signature, and I only presume that BaseFragment declares none of these.

A test worth having pins the literal keys: build the arguments and assert on "keCourseSetPrefix" and "prevPage" as plain strings, so that an accidental change to a constant fails. Beyond that, a round trip through the saved state with no arguments set should restore both values, and a case with both bundles present should show the arguments winning. For the view, checking that each row gets the same top offset and that an empty list shows "暂无部分退费课程" covers the moved pieces.

@@ -44,6 +44,13 @@
 public class MyPartRefundLectureListFragment extends BaseFragment {
 
     /**
+     * Bundle keys, shared by the arguments and the saved state. A state saved by an earlier
+     * version may still hold these strings, so their values must not change.
+     */
+    private static final String KEY_PREFIX = "keCourseSetPrefix";
+    private static final String KEY_PREV_PAGE = "prevPage";
+
+    /**
      * Read in onCreate. It selects the course both in the list request and in the detail route.
      */
     protected String prefix;
@@ -51,13 +58,31 @@
     protected MyPartRefundLectureListFragmentBinding binding;
 
     /**
-     * These keys must match the ones read in onCreate and written in onSaveInstanceState.
+     * The arguments that onCreate reads back.
      */
     public static Bundle newArguments(String prefix, String prevPage) {
         Bundle arguments = new Bundle();
-        arguments.putString("keCourseSetPrefix", prefix);
-        arguments.putString("prevPage", prevPage);
+        writeCourseState(arguments, prefix, prevPage);
         return arguments;
+    }
+
+    /**
+     * Fills the arguments and the saved state alike, so readCourseState can read either bundle.
+     */
+    private static void writeCourseState(Bundle bundle, String prefix, String prevPage) {
+        bundle.putString(KEY_PREFIX, prefix);
+        bundle.putString(KEY_PREV_PAGE, prevPage);
+    }
+
+    /**
+     * The counterpart of writeCourseState. Without a bundle the fields are left as they are.
+     */
+    private void readCourseState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        prefix = bundle.getString(KEY_PREFIX);
+        prevPage = bundle.getString(KEY_PREV_PAGE);
     }
 
     @Override
@@ -65,11 +90,7 @@
         super.onCreate(savedInstanceState);
         // Arguments take precedence. The saved state is used only when the fragment has no
         // arguments.
-        Bundle arguments = getArguments() != null ? getArguments() : savedInstanceState;
-        if (arguments != null) {
-            prefix = arguments.getString("keCourseSetPrefix");
-            prevPage = arguments.getString("prevPage");
-        }
+        readCourseState(getArguments() != null ? getArguments() : savedInstanceState);
     }
 
     @Override
@@ -83,24 +104,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same keys as newArguments, so onCreate can read either bundle.
-        outState.putString("keCourseSetPrefix", prefix);
-        outState.putString("prevPage", prevPage);
+        writeCourseState(outState, prefix, prevPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every child, the first one included, gets the same top offset, and no other side is
-        // changed.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The 15 dp gap is converted to pixels at the device's density.
-                outRect.top = DensityUtils.dpToPx(15.0F);
-            }
-        });
+        binding.recyclerView.addItemDecoration(new RowGapDecoration());
         // The helper is tied to the view's lifecycle, not the fragment's, because onViewCreated
         // runs again each time the view is recreated.
         new PagingHelper.Builder<Lecture, Integer, ItemHolder>()
@@ -108,13 +119,7 @@
                 .setRecyclerView(binding.recyclerView)
                 .setViewModel(new ListVM(prefix))
                 .setPagingAdapter(new Adapter())
-                .setFooterCreator(new PagingFooterAdapter.FooterCreator() {
-                    @NonNull
-                    @Override
-                    public String getNoDataHint() {
-                        return "暂无部分退费课程";
-                    }
-                })
+                .setFooterCreator(newRefundFooterCreator())
                 .setAutoLoadAtOnce(true)
                 .build();
     }
@@ -128,6 +133,30 @@
                 .path(String.format("/%s/my/part_refund/lecture_detail/%s", prefix, lecture.getId()))
                 .param("lecture", lecture)
                 .build());
+    }
+
+    /** The list footer, with the hint for a course that has no partly refunded lectures. */
+    private static PagingFooterAdapter.FooterCreator newRefundFooterCreator() {
+        return new PagingFooterAdapter.FooterCreator() {
+            @NonNull
+            @Override
+            public String getNoDataHint() {
+                return "暂无部分退费课程";
+            }
+        };
+    }
+
+    /**
+     * Every child, the first one included, gets the same top offset, and no other side is changed.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private static final float GAP_DP = 15.0F;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap is converted to pixels at the device's density.
+            outRect.top = DensityUtils.dpToPx(GAP_DP);
+        }
     }
 
     /** Pages the course's partly refunded lectures by offset. */
